When a reply declares a Content-Length but the connection ends before that many bytes arrive, the requester treats the partial body as complete. fetchBytes returns the shortened buffer as a finished download. executeRequest and executeWithHeaders ignore the declared length altogether and return whatever text or bytes came through.

A body cut short should fail the way other read failures already fail in each of these methods. Replies without a Content-Length should keep being read to the end of the stream.

As a side effect, jobs passed to executeWithHeaders will now receive progress while a reply of known length is read.

The counted mode of both copy helpers is where a short body gets through unnoticed. copyStream asks for at most the bytes still owed, and copyStreamWithProgress does the same. When input.read returns -1 they simply return, and the javadoc even states it: "stopping early at end of stream". The caller gets no signal that count was never reached. Whatever already went into the ByteArrayOutputStream looks exactly like a complete reply.

fetchBytes is the caller that actually uses counted mode. It passes connection.getContentLength() to copyStreamWithProgress, and its comment promises that "a known length is read exactly". In practice the length is an upper bound, not a guarantee. As far as I know the program, OfflineResourceManager fetches resources with fetchBytes and stores what comes back, so a download cut off by the network becomes a corrupt resource with no exception anywhere.

executeRequest and executeWithHeaders are worse in one respect: they never give the copy the length at all. executeRequest computes contentLength and then passes -1L with a comment saying it reads "the whole stream whatever Content-Length says". executeWithHeaders passes -1L too, right after handing contentLength to job.setMax. In -1 mode the end of stream is the only stop condition, so truncation cannot even be noticed there.

The HMAC check after the copy catches truncation only when HandshakeClient.serverMacKey is set and the server sent a signature. Plain requests such as requestSimple from the script and page loaders have no such safety net.

Take one example: a reply with Content-Length 2500 whose connection drops after 1800 bytes. Today fetchBytes reads in chunks of at most 512 bytes until the 1800 have arrived, then gets -1 with 700 bytes still owed. It returns an 1800-byte array as success, and executeRequest turns the same 1800 bytes into a String. After the change, the counted copy throws an EOFException saying the body ended 700 bytes short. fetchBytes then surfaces the failure as the httpError IOException, as its new comment states. executeRequest logs it and returns null, the same outcome it already gives for any non-hmac exception, according to its own javadoc.

A second example is a reply with no Content-Length: getContentLength gives -1. All three methods then pass -1, the unbounded loop runs, and behaviour is identical to today. That matters for chunked replies, which are probably the common case for dynamic pages.

I am fixing this in the copy helpers rather than in each caller. One alternative would be to leave the copies alone and compare output.size() with contentLength afterwards in every caller. That repeats the check three times. For fetchBytes it is also wrong, because the caller's buffer may already hold bytes, and the javadoc says those are part of the result. The helper knows exactly how many bytes are still owed at the moment the stream ends, so it is the natural place to fail.

I add a small private static factory that builds the EOFException with the missing byte count, and both loops throw what it returns. The message says "response body ended N bytes short". It deliberately contains neither "hmac" nor "CDATA", so it takes each method's generic path instead of being mistaken for a signature failure.

EOFException is an IOException, which both helpers already declare, so no signature changes. It needs one new import. It is not a TaskIoException, so the cancellation handling, which logs and returns null, does not swallow it as if the user had cancelled. I will still check the catch order in each method, but the class hierarchy makes this safe.

The callers must then actually pass the length. In executeRequest the already-computed contentLength replaces -1L. In executeWithHeaders the same happens, and that has a visible side effect. In counted mode copyStreamWithProgress calls job.addProgress for each chunk, which it never did there, because -1 mode skips progress. So jobs used through sendRequest, postWithHeaders and getString start advancing towards the max that job.setMax already receives. I consider that consistent rather than a separate feature, and I name it in the task so nobody is surprised. When the length is unknown, setMax still receives -1 and no progress is added, exactly as today.

Compression needs a look, because the copy counts raw stream bytes and gunzip runs afterwards. openConnection2 requests gzip itself, so the platform probably leaves the stream compressed. Content-Length then describes exactly the bytes being counted. openConnectionForBody sets no Accept-Encoding. If the platform adds one and decompresses transparently, it probably also drops the Content-Length, leaving -1 and the unbounded read. If a caller of executeWithHeaders passes its own Accept-Encoding header, the stream stays raw and the count again matches. In no case do I count decompressed bytes against a compressed length.

There are other edge cases to settle. A declared length of 0 skips the loop and yields an empty body, the same as before. A server that sends more bytes than it declares now has the surplus left unread by the two execute methods. That is correct HTTP framing, and keep-alive reuse would otherwise mix that surplus into the next reply. In fetchBytes the bytes already copied stay in the caller's buffer when the exception is thrown. A mid-copy failure or cancellation already does that today, so this adds nothing new. Cancellation in counted mode is still checked after each chunk, before the next read, so a cancel during a short read still ends as a TaskIoException.

I also have to correct the comments. The copyStream javadoc must say that a short stream fails. copyStreamWithProgress says it is the "same copy as copyStream", so it inherits that without further wording. The -1 comments in executeRequest and executeWithHeaders no longer describe what is passed, and fetchBytes' comment should say the partial buffer is no longer returned.

A test should feed both copy helpers an InputStream shorter than count and expect an EOFException whose message carries the exact shortfall. For 2500 declared and 1800 delivered, that is 700. It should also check that an exact-length stream copies all bytes with no exception, and that -1 still reads a stream of any length. With a Job attached to the counted copy, progress should sum to the bytes delivered before the failure.

@@ -20,6 +20,7 @@
 import com.zalnolia.tools.util.CommonUtil2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,9 +137,17 @@
     }
 
     /**
-     * Copies input into output: with count -1 it reads until end of stream, otherwise at most
-     * count bytes, stopping early at end of stream. Example: count 2500 is read in chunks of at
-     * most 1024, 1024 and 452 bytes.
+     * The failure of a counted copy whose stream ends while missing bytes are still owed.
+     */
+    private static EOFException truncatedStream(long missing)
+    {
+        return new EOFException((new StringBuilder()).append("response body ended ").append(missing).append(" bytes short").toString());
+    }
+
+    /**
+     * Copies input into output: with count -1 it reads until end of stream, otherwise exactly
+     * count bytes, and a stream that ends before them fails with an EOFException naming the
+     * shortfall. Example: count 2500 is read in chunks of at most 1024, 1024 and 452 bytes.
      */
     private void copyStream(InputStream input, long count, ByteArrayOutputStream output)
         throws IOException
@@ -152,8 +161,10 @@
                 // Never asks for more than the bytes still owed, so nothing past count is read
                 // from a longer stream.
                 int bytesRead = input.read(buffer, 0, (int)(count >= buffer.length ? buffer.length : count));
+                // An end of stream while bytes are still owed means the body was cut short, so
+                // the copy fails instead of returning as if it were complete.
                 if(bytesRead == -1)
-                    return;
+                    throw truncatedStream(count);
                 count -= bytesRead;
                 output.write(buffer, 0, bytesRead);
             }
@@ -183,8 +194,9 @@
             while(count > 0L)
             {
                 int bytesRead = input.read(buffer, 0, (int)(count >= buffer.length ? buffer.length : count));
+                // A short stream fails here as in copyStream; progress already added stays.
                 if(bytesRead == -1)
-                    return;
+                    throw truncatedStream(count);
                 count -= bytesRead;
                 if(job != null)
                     job.addProgress(bytesRead);
@@ -296,8 +308,10 @@
                 input = connection.getInputStream();
                 long contentLength = connection.getContentLength();
                 ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(1024);
-                // Passing -1 reads the whole stream whatever Content-Length says.
-                copyStream(input, -1L, responseBuffer);
+                // A declared Content-Length is read exactly and a stream that ends before it fails
+                // with an EOFException, which the catch below logs so the call returns null;
+                // without the header (-1) the whole stream is read as before.
+                copyStream(input, contentLength, responseBuffer);
                 bytes = responseBuffer.toByteArray();
                 responseBuffer.close();
                 String encodeType = connection.getHeaderField("Content-Encoding");
@@ -593,9 +607,11 @@
                 if(job != null)
                     job.setMax((int)contentLength);
                 ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(1024);
-                // With -1 the whole stream is read and no progress is added, so only cancellation
-                // is checked while reading.
-                copyStreamWithProgress(input, -1L, responseBuffer, job);
+                // The declared length is passed on, so a body that ends before it fails with an
+                // EOFException, which the catch below turns into the httpError IOException, and a
+                // job receives each chunk as progress towards the max set above. With -1 the
+                // whole stream is read, no progress is added and only cancellation is checked.
+                copyStreamWithProgress(input, contentLength, responseBuffer, job);
                 byte responseBytes[] = responseBuffer.toByteArray();
                 result = responseBytes;
                 responseBuffer.close();
@@ -1005,7 +1021,9 @@
                 if(attemptsLeft > 0 && contentType != null && (contentType.indexOf("text/vnd.wap.wml") != -1 || contentType.indexOf("application/vnd.wap.wmlc") != -1))
                     continue;
                 // Here the length is passed to the copy, so a known length is read exactly and
-                // reported as progress, while -1 falls back to reading until end of stream.
+                // reported as progress, and a stream that ends before it fails and surfaces as
+                // the httpError IOException instead of returning the partial buffer; -1 falls
+                // back to reading until end of stream.
                 long contentLength = connection.getContentLength();
                 if(job != null)
                     job.setMax((int)contentLength);
